Sequencing a filename is fragile today. Any name whose text after its last hyphen is not a number fails and returns null: "table-view.log", names without an extension, and paths with a hyphen in a directory such as "run-a/capture.log". So does a name whose number is too large for an int. A path with a dot in a directory but none in the file name gets its suffix placed inside the directory name. A number at the int limit wraps to a negative value.

The rule should apply only to the file's own name, and every ordinary name should yield a sensible next name. Callers rely on a usable result.

The sequencing helper is a small static routine that the capture side calls to move on to the next filename. Today it takes the last dot and the last hyphen anywhere in the string. If a hyphen exists past position 0, it parses the text between the hyphen and the dot as an int and adds one. Otherwise it inserts "-1" before the dot. Everything sits inside a try that catches any exception, logs "Bad filename" with the name and the exception, and returns null.

The rule is fine for the names it was written for, "capture.log" to "capture-1.log" to "capture-2.log". It breaks as soon as a name strays from that shape, and most breaks surface as a null.

A name without an extension, "capture", gives dotPos -1, so substring(0, -1) throws. A name with a non-numeric hyphen segment, "table-view.log", sends "view" to parseInt, which throws. A hyphen in a directory, "run-a/capture.log", makes the parsed text "a/capture", which also throws. A dot that appears only in a directory, "logs.v2/capture", does not throw at all. It produces "logs-1.v2/capture", a path into a different directory. A number at the int limit, "x-2147483647.log", wraps to "x--2147483648.log". One with more digits than an int holds fails to parse and gives null.

The capture code assigns the result straight back to its filename variable. A null there is probably not what it expects, so the practical answer is a routine that always has a sensible next name for a real filename.

I am rewriting the method around one idea. Only the last path segment is examined. I find where that segment starts by taking the later of the last '/' and the last File.separatorChar, plus one. Forward slashes work on every platform Java runs on, and the platform separator covers backslash paths on Windows. The extension is the last dot, but only if it lies strictly after the segment start. A dot in a directory is therefore ignored, and a dot leading the segment, as in a hidden file, does not begin an extension. The sequence number is the text after the last hyphen of the base, the name up to the extension. It counts only if that hyphen lies strictly after the segment start and everything after it is a non-empty run of ASCII digits. Otherwise the base is kept whole and "-1" is appended.

I considered keeping the try/catch and just pre-checking the awkward shapes, because that is the smallest change the current code suggests. But the current code uses exceptions as its parser. Once the segment is split explicitly there is nothing left that can throw for a non-null string, and a catch-all would only hide real mistakes. So the only null results left are a null name, an empty name, and a name ending in a separator, which has no file part to number. Those still log "Bad filename " followed by the name. There is no exception to log any more, so that second log line goes.

For the increment I use BigInteger rather than long. With long the wrap-around would only move further out. BigInteger makes any run of digits safe, and it behaves like the old parse for leading zeros: "007" becomes 8. "cap-007.log" still gives "cap-8.log", exactly as now. Keeping that matters, because the capture code may already have files numbered that way, and a new padding rule would start a different sequence. This needs java.math.BigInteger imported, and java.io.File for the separator. Both go in alphabetical order before the java.text imports.

I also give the two separator characters named constants next to the existing static date format, so the hyphen and the dot are not repeated as bare literals across the helpers. The splitting is done by three small private static helpers: one finds the segment start, one finds the extension start, and one checks for digits. A fourth helper does the logging so both null paths share one message. All are private. The public surface stays as it is: the static method keeps its name, its String parameter and its nullable String result.

Names that work today keep their results. "capture.log" gives "capture-1.log" under both versions, and "capture-3.log" gives "capture-4.log" under both. "logs.old/capture.log" already worked and still gives "logs.old/capture-1.log". A name starting with a hyphen, "-3.log", was not treated as numbered before because dashPos had to exceed 0. It is not now because the hyphen must lie after the segment start, so both give "-3-1.log".

Names that fail today now get answers. "capture" gives "capture-1". "table-view.log" gives "table-view-1.log". "run-a/capture.log" gives "run-a/capture-1.log" instead of null. "logs.v2/capture" gives "logs.v2/capture-1" instead of landing in "logs-1.v2". "x-2147483647.log" gives "x-2147483648.log" instead of a doubled hyphen and a negative number. "capture-.log", with an empty number, gives "capture--1.log" rather than null.

There are a few deliberate differences beyond the failures. A dotfile such as ".log" used to give "-1.log", an empty base with the whole name as extension. It now gives ".log-1", since the leading dot marks a hidden name, not an extension. A signed number such as "x-+5.log" was accepted by parseInt and gave "x-6.log". It now gives "x-+5-1.log", because only plain digits count as a sequence number. That is the only shape the method itself writes, so anything made by repeated calls is unaffected. Non-ASCII digits, which parseInt also accepted, are likewise no longer treated as a number.

The Javadoc said the method appends "-1" before the extension or increments the number after the last hyphen, and returns null if the name cannot be parsed. Both statements become incomplete or false. I am rewriting it to describe the segment rule, the case with no extension, the fallback when the hyphen segment is not numeric, and the reduced set of null cases, with a handful of examples.

A test should pin down the unchanged pairs above so the capture sequence cannot drift: "capture.log", "capture-3.log", "cap-007.log" and "logs.old/capture.log". It should cover each former failure: no extension, a non-numeric hyphen segment, a hyphen in a directory, a dot only in a directory, and the int limit along with a number longer than an int. It should also fix the edge cases: ".log", "-3.log", "capture-.log", and null, empty and "dir/" all returning null. Backslash paths are worth a case on Windows only, since File.separatorChar decides whether they count there.

@@ -9,6 +9,8 @@
 import com.midara.shared.PlayerBase;
 import com.midara.util.Logger;
 
+import java.io.File;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -20,6 +22,10 @@
 	/** Time this service was last used. */
 	public long lastUsed;
 	public static final DateFormat fileDateFormat = new SimpleDateFormat("yyMMdd HHmmss");
+	/** Separator between a filename's base and its sequence number. */
+	private static final char SEQUENCE_SEPARATOR = '-';
+	/** Separator before a filename's extension. */
+	private static final char EXTENSION_SEPARATOR = '.';
 	
 	/**
 	 * Passes each hand from the starting seat onwards to {@link #recordAndGet}, stopping at a burning player.
@@ -131,34 +137,82 @@
 	}
 	
 	/**
-	 * Returns the next filename in sequence: appends "-1" before the extension, or increments an existing
-	 * number after the last hyphen.
-	 * @param name initial filename
-	 * @return next filename, or null if the name cannot be parsed
+	 * Returns the next filename in sequence. Only the last path segment is examined, so dots and hyphens in
+	 * directory names play no part. If the base of that segment (the part before its extension, if it has one)
+	 * ends in a hyphen followed by digits, the number is incremented; otherwise "-1" is appended to the base.
+	 * The extension, if any, is kept after the number. For example "capture.log" gives "capture-1.log",
+	 * "capture-3.log" gives "capture-4.log", "table-view.log" gives "table-view-1.log", "capture" gives
+	 * "capture-1" and "run-a/capture.log" gives "run-a/capture-1.log".
+	 * @param name initial filename, optionally preceded by directories
+	 * @return next filename, or null if the name is null, empty or ends in a directory separator
 	 */
 	public static String nextFilename(String name) {
-		try {
-			int dotPos = name.lastIndexOf('.');
-			int dashPos = name.lastIndexOf('-');
-			int baseId = 1;
-			StringBuilder result = new StringBuilder();
-			if (dashPos > 0) {
-				baseId = Integer.parseInt(name.substring(dashPos + 1, dotPos)) + 1;
-				result.append(name.substring(0, dashPos));
+		if (name == null || name.isEmpty()) {
+			logBadFilename(name);
+			return null;
+		}
+		int segmentStart = fileSegmentStart(name);
+		if (segmentStart >= name.length()) {
+			logBadFilename(name);
+			return null;
+		}
+		int extensionStart = extensionStart(name, segmentStart);
+		String base = name.substring(0, extensionStart);
+		int dashPos = base.lastIndexOf(SEQUENCE_SEPARATOR);
+		StringBuilder result = new StringBuilder();
+		if (dashPos > segmentStart && isDigits(base, dashPos + 1)) {
+			BigInteger sequence = new BigInteger(base.substring(dashPos + 1)).add(BigInteger.ONE);
+			result.append(base, 0, dashPos);
+			result.append(SEQUENCE_SEPARATOR);
+			result.append(sequence);
+		}
+		else {
+			result.append(base);
+			result.append(SEQUENCE_SEPARATOR);
+			result.append(1);
+		}
+		result.append(name.substring(extensionStart));
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index at which the last path segment of the given name starts.
+	 * Both '/' and the platform's own separator are recognised.
+	 */
+	private static int fileSegmentStart(String name) {
+		return Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar)) + 1;
+	}
+
+	/**
+	 * Returns the index of the extension's dot within the segment starting at segmentStart,
+	 * or the name's length if the segment has no extension. A dot leading the segment does not
+	 * start an extension.
+	 */
+	private static int extensionStart(String name, int segmentStart) {
+		int dotPos = name.lastIndexOf(EXTENSION_SEPARATOR);
+		return dotPos > segmentStart ? dotPos : name.length();
+	}
+
+	/**
+	 * Returns whether the text from the given index to its end is a non-empty run of ASCII digits.
+	 */
+	private static boolean isDigits(String text, int start) {
+		if (start >= text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
 			}
-			else {
-				result.append(name.substring(0, dotPos));
-			}
-			result.append('-');
-			result.append(baseId);
-			result.append(name.substring(dotPos));
-			return result.toString();
-		}
-		catch (Exception e) {
-			Logger logger = Logger.get();
-			logger.error("Bad filename " + name);
-			logger.error(e);
-			return null;
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * Logs a filename that cannot be sequenced.
+	 */
+	private static void logBadFilename(String name) {
+		Logger.get().error("Bad filename " + name);
 	}
 }
